The relay recognises an HLS playlist only by its address or its Content-Type. Providers that serve playlists as plain text or binary data get them treated as ordinary media, which the player cannot use. Playlists should be recognised even when the provider mislabels them.

In `forward`, `hls` is true for a successful response only if the upstream path ends in `.m3u8` or the media type is one of the four mpegurl variants. Both are labels chosen by the provider. When a playlist comes from an extensionless path as `text/plain` or `application/octet-stream`, `hls` is false. The check on `startPath` then does not fire, so the start route is not refused with 502. The text is probably streamed on as if it were media, with its URIs not pointed back at the relay.

The body itself settles the question, because an HLS playlist must open with `#EXTM3U`. Adding more types to the set would be the smaller step, but `text/plain` and `application/octet-stream` are too generic to mean HLS, and the latter is common for real media. I prefer to keep the two label checks and look at the body only when both fail. OkHttp's `peekBody` suits this because it leaves the peeked bytes available to whatever reads the body afterwards.

Take a response from `/live/42` with type `text/plain` whose body starts with `#EXTM3U`. Today `hls` is false; with the body check it is true, and on a `.bin` start route the reply becomes 502. A transport stream from the same path starts with byte 0x47, so `hls` stays false. A path ending in `.m3u8` still matches by its label, without any peek.

A HEAD response has no content to inspect, so a mislabelled playlist stays unrecognised there. A body shorter than seven bytes cannot match, and neither can a range that starts past the tag. The cost is that an unlabelled GET response now waits for its first seven bytes before any reply goes out. Tests should pin down a mislabelled playlist on the start route and on a later route, and check that ordinary media arrives complete, including the peeked bytes.

@@ -152,8 +152,12 @@
         if (response.isSuccessful && (media == "application/json" || media == "application/vnd.apple.steering-list" || response.request.url.encodedPath.endsWith(".json", true))) {
             return reply(output, 502)
         }
+        val labelledHls = response.request.url.encodedPath.endsWith(".m3u8", true) ||
+            media in setOf("application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl")
+        // Some providers serve playlists as plain text or binary data, so an unlabelled body is
+        // checked for the playlist tag. A HEAD response has no body to check.
         val hls = response.isSuccessful &&
-            (response.request.url.encodedPath.endsWith(".m3u8", true) || media in setOf("application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl"))
+            (labelledHls || (method != "HEAD" && body != null && opensWithPlaylistTag(response)))
         // The start route was registered as progressive but the provider answered with HLS; fail it and report once.
         if (hls && route == startPath && route.endsWith(".bin", false)) {
             reply(output, 502)
@@ -223,6 +227,16 @@
         /** A URI attribute of a tag line, such as EXT-X-KEY's or EXT-X-MAP's, with what precedes it. */
         private val URI_ATTRIBUTE = Regex("""([:,])URI="([^"]*)"""")
 
+        /** The tag that opens every HLS playlist, whatever Content-Type it is served with. */
+        private const val PLAYLIST_TAG = "#EXTM3U"
+
+        /**
+         * Peeks at the first bytes of the body without consuming them, so the body can still be
+         * forwarded from its start. A body shorter than the tag does not match.
+         */
+        private fun opensWithPlaylistTag(response: Response): Boolean =
+            response.peekBody(PLAYLIST_TAG.length.toLong()).bytes().contentEquals(PLAYLIST_TAG.toByteArray())
+
         private fun reply(output: BufferedOutputStream, code: Int, type: String = "text/plain", length: Long? = 0, contentRange: String? = null, acceptRanges: String? = null) {
             val headers = buildString {
                 // Every socket carries a single request, so the connection is always closed after
